When a check-out request fails with a non-fatal error, the panel goes back to accepting taps and the live clock runs again, but the elapsed-time counter stays frozen at the moment the request was sent. It stays frozen until the record is reloaded, even though the user is still checked in. The offline path has a related problem: it leaves the progress bar full, so it looks finished even though nothing was sent.

Every attempt that does not mark attendance should leave the panel as it was before the tap: an empty bar, the message shown, and a counter that keeps counting.

Marking attendance has two steps. A tap starts a fill, and when the fill's delay ends a runnable either sends the request through makeAttendanceRequest or, when there is no connection, shows the loading-error text. When a request is sent, the lock m_requestIsInProgress is set first. In the check-out branch, m_chronometer.stop() then freezes the elapsed counter, and its comment says so: the counter freezes at the moment the request is sent. That is the right choice while the request is pending, because the counter should not run on past the check-out moment.

The problem is what happens when the request does not succeed. The non-fatal branch of onError clears the lock, shows the error text at 14 sp, hides the spinner, clears the button's slide animation, empties the bar and clears the fill flag. It never touches the chronometer. Clearing the lock lets clock ticks update the check-out row again, so the live clock catches up. The elapsed counter just below it keeps the frozen value. The user is still checked in and can tap again, but the counter no longer matches the clock. It only recovers when something reloads the record and check-out state is entered again.

Here is an example. Suppose the check-in is recorded at 09:00:00 and the user taps check-out at 11:30:00. Two seconds later the request is sent, and the counter shows about 02h 30m 02s and stops. The server answers with a non-fatal error at 11:30:05. Today the live clock carries on, and a quarter of an hour later it reads about 11:45, while the counter still reads 02h 30m 02s. With the fix the counter runs on as soon as the error arrives. It shows about 02h 30m 05s straight away and about 02h 45m 02s a quarter of an hour later, in step with the clock.

Restarting is safe because Chronometer.stop() does not move the base. The elapsed time is derived from the base and the current realtime, so calling start() again without touching the base gives the true span since check-in, with no gap from the failed attempt. I call setChronometerFormat(m_chronometer,false) right before start() so the first frame already has the "00h 00m 00s" style text and no feeling prefix. That is the same argument the running counter uses.

The offline branch of the runnable has its own weak spot. It sets the error text and the flag but leaves the bar wherever the fill put it, which is 100. A full bar with an error under it reads as half finished. There is also a small race. The runnable's delay and the fill animator's duration are the same constant, so the animator's last frame can land just after the runnable runs. Any reset of the progress there has to cancel m_objectAnimator first, or the final frame can write 100 back. ObjectAnimator.cancel() stops the animator where it is and does not jump to the end value, so cancelling and then setting 0 leaves the bar empty.

Both failure paths want the same result: no lock, no running fill, an empty bar, no slide animation on the label, no spinner, and the message visible at 14 sp. So I move that reset into one private method that takes the message. The non-fatal onError branch passes the server's error string. The offline branch passes the loading-error string it already uses, so the text the user sees does not change. With a single method, the two paths cannot drift apart again, and the offline path now gets the bar reset it was missing.

The helper decides whether to restart the counter before it clears the lock. It restarts only if a request was actually pending and m_isCheckOut is true. A simpler check on m_isCheckOut alone would be wrong. onError probably also serves failures of the plain record load, and if the flag stays true after a summary has been shown, a failed load in summary state would start the counter and break the fixed total. My reading that the flag stays true in summary rests on its field comment, which says only checkInState and checkOutState set it. With the lock in the condition, the restart can only follow a mark request. Within that request, the chronometer is stopped only in the check-out branch, and the button is offered only in check-in and check-out state, so m_isCheckOut matches what was sent.

A pending check-in does not touch the chronometer, so its failure only needs the reset, and the condition already excludes it. In the offline path no request was sent and the lock was never set, so the counter is left alone. If the counter was never stopped, start() on it changes nothing about the base anyway.

The fatal branch of onError stays as it is. It replaces the content with the error page, so the frozen counter is not visible there. The way back is a reload through retry or reopening, and that reload probably runs the state methods again and restarts the counter from fresh data. Resetting the button behind an error page would add nothing.

The visible text of the non-fatal result stays the same: the same message, the same 14 sp size, the spinner hidden and the bar at 0. The only differences a user notices are that the counter keeps running after a failed check-out and that the bar empties in the offline case. The animator cancel is new in onError too, but by then the fill has long finished, so it has no effect there. The fill flag is still cleared at the top of the runnable, so clearing it again in the helper does no harm. The vibration still happens before either branch.

Four comments need updating to match. The lock's field comment gains a sentence that a failed check-out sets the frozen counter running again. The makeAttendanceRequest comment now says a non-fatal error returns the button to idle. The chronometer comment in the check-out branch says the counter resumes if the request fails without a fatal error. The runnable's comment now says that being offline also empties the bar. onError gets a short comment that separates the fatal and non-fatal outcomes.

I do not add a guard for a missing record or change how the loading spinner works. Neither is part of this failure, and the reload path already resets everything through the state methods.

A test should drive the panel into check-out state, complete a fill so the request is sent, and then call onError with fatal false. It should advance the realtime clock and check that the chronometer text moves on from the value it had when the request was sent. A second case should do the same with fatal false while in check-in state and check that the chronometer text is unchanged. A third case, with the network reported offline when the runnable fires, should find the bar at 0 and the loading-error text visible. Existing tests get the panel from a button's click listener, so they can use the same handle.

@@ -71,7 +71,8 @@
     /**
      * Lock for a sent request. It is set in makeAttendanceRequest and cleared in onSuccess once
      * the date is in sync, or in a non-fatal onError. While it is set, start and cancel animations
-     * are skipped and clock ticks are ignored.
+     * are skipped and clock ticks are ignored. A check-out that fails while it is set gets its
+     * frozen elapsed counter running again.
      */
     private boolean m_requestIsInProgress=false;
     /**
@@ -364,7 +365,8 @@
     /**
      * Precondition: the activity list is not empty, which onClick checks before any fill starts.
      * The lock is set first, so clock ticks and further taps are ignored until onSuccess or
-     * onError. The reply arrives through those callbacks.
+     * onError. The reply arrives through those callbacks, and a non-fatal error returns the button
+     * to idle so the user can try again.
      */
     private void makeAttendanceRequest(){
         m_requestIsInProgress=true;
@@ -385,7 +387,8 @@
         if(checkInTime.isEmpty() && checkInTime.length() == 0 && checkOutTime.isEmpty() && checkOutTime.length() == 0){
             m_serviceManger.markAttendance("ATTENDANCE-CHECK-IN","","","");
         }else if(!checkInTime.isEmpty() &&  checkInTime.length() != 0 && checkOutTime.isEmpty() && checkOutTime.length() == 0){
-            // On check-out the elapsed counter freezes at the moment the request is sent.
+            // On check-out the elapsed counter freezes at the moment the request is sent. If the
+            // request fails without a fatal error, the counter runs on from its unchanged base.
             m_chronometer.stop();
             m_serviceManger.markAttendance("ATTENDANCE-CHECK-OUT","","","");
         }
@@ -541,7 +544,8 @@
 
     /**
      * Runs once the fill completes. It vibrates for 300 ms, then sends the request when online.
-     * When offline it shows the loading-error text at 14 sp instead, and the lock stays clear.
+     * When offline it shows the loading-error text at 14 sp instead and empties the bar, and the
+     * lock stays clear.
      */
     private Runnable getRunable() {
         return new Runnable() {
@@ -555,13 +559,37 @@
                 if(isNetworkConnected()){
                     makeAttendanceRequest();
                 }else{
-                    m_attendanceViewErrorText.setTextSize(14f);
-                    m_attendanceViewErrorText.setText(m_activity.getString(R.string.search_result_poi_view_loading_error_text));
-                    m_attendanceViewErrorText.setVisibility(View.VISIBLE);
-                    m_buttonAnimtaionCancel=false;
+                    restoreAfterFailedAttempt(m_activity.getString(R.string.search_result_poi_view_loading_error_text));
                 }
             }
         };
+    }
+
+    /**
+     * Returns the button to idle after an attempt that did not mark attendance, and shows the
+     * message under it at 14 sp. The fill animator is cancelled before the bar is emptied, so its
+     * last frame cannot fill the bar again. If a check-out request was pending, the elapsed
+     * counter that makeAttendanceRequest stopped runs on from its unchanged base, so it still
+     * counts from the check-in time.
+     */
+    private void restoreAfterFailedAttempt(String message){
+        boolean checkOutWasPending = m_requestIsInProgress && m_isCheckOut;
+
+        m_requestIsInProgress=false;
+        m_buttonAnimtaionCancel=false;
+        m_objectAnimator.cancel();
+        m_attendanceMarkprogressButton.setProgress(0);
+        m_checkInButton.clearAnimation();
+        m_progressSpiner.setVisibility(View.GONE);
+
+        m_attendanceViewErrorText.setText(message);
+        m_attendanceViewErrorText.setVisibility(View.VISIBLE);
+        m_attendanceViewErrorText.setTextSize(14f);
+
+        if(checkOutWasPending){
+            setChronometerFormat(m_chronometer,false);
+            m_chronometer.start();
+        }
     }
 
     /**
@@ -804,19 +832,16 @@
         m_feedbackView.show();
     }
 
+    /**
+     * A fatal error replaces the content with the error page. Any other error is shown under the
+     * button, which returns to idle so the user can try again.
+     */
     @Override
     public void onError(String error,Boolean fatal) {
         if(fatal){
             showErrorPage();
         }else{
-            m_requestIsInProgress=false;
-            m_attendanceViewErrorText.setText(error);
-            m_attendanceViewErrorText.setVisibility(View.VISIBLE);
-            m_attendanceViewErrorText.setTextSize(14f);
-            m_progressSpiner.setVisibility(View.GONE);
-            m_checkInButton.clearAnimation();
-            m_attendanceMarkprogressButton.setProgress(0);
-            m_buttonAnimtaionCancel=false;
+            restoreAfterFailedAttempt(error);
         }
 
     }
